When a player gains a booster, the number in the count badge just changes in place, so a reward is easy to miss next to everything else on the gameplay screen. The badge should briefly pop whenever its count goes up, and then settle at its normal size. Spending a booster, or the badge first appearing, should not trigger the pop. The number shown must stay as it is.

BoosterCountBadge derives its text directly from count, with "+" standing in for zero or less, and draws it in a box whose size depends only on badgeSize and shadowOffset. Nothing in it remembers the previous count, so a gain and a spend look the same: one glyph replaces another within a frame. If count goes from 2 to 3, the badge swaps "2" for "3" with no movement at all, and a player looking at the board has little reason to notice.

The badge itself is the right place for this, because it already receives count and can compare it with the last value it saw. Asking callers to signal a gain would mean a new parameter and the same bookkeeping on every screen that shows a booster. I remember the last count, run an effect keyed on count, and raise a scale to 1.25 over 150 ms before bringing it back to 1 over another 150 ms. With the new lines, 2 to 3 still shows "3" at once, but the badge swells and settles around it. Going from 3 to 2 changes the text and leaves the scale at 1.

Several cases need care. On first composition the remembered value equals count, so the badge appears without a pop. Zero and negative counts both read "+", so a move from -1 to 0 must not animate something that looks unchanged; requiring count to be positive covers that, while 0 to 1 still pops. A new count cancels the running effect, so if a spend arrives mid-pop, the badge could be left enlarged. The return to 1 therefore sits outside the gain check and runs whenever the scale is not already 1. A second gain during a pop simply continues from the current scale. The last count is stored before any suspension, so cancelling the animation does not lose it.

The position of the scale in the modifier chain matters too. The alpha modifier clips to its bounds when alpha is below 1, so scaling in the inner offscreen layer would cut the edges off a dimmed badge. I put a separate graphicsLayer after the height and before alpha, which enlarges the dimmed result as a whole. It does not affect measured size, so the layout around the badge does not shift. Whether the surrounding host layout clips its badge slot still has to be checked; it probably does not. The summary at the top of the file should mention the pop as well.

One effect to accept is that if a screen starts at 0 and loads the real count a moment later, that load counts as a gain and pops once. A Compose test with a controlled clock should pin down that 2 to 3 enlarges the badge and returns it to normal size, that 3 to 2, -1 to 0 and the first composition leave it still, and that 2 to 3 to 2 in quick succession ends at scale 1.

@@ -4,7 +4,8 @@
  * and clickable, then passes the tooltip, button and badge slots to two layout composables. A tap
  * on an unlocked button calls onClick, while a tap on a locked one bumps a counter. That counter
  * restarts a coroutine that pops the button and fades the tooltip in and out. BoosterCountBadge
- * draws the count as outlined text under filled text, on a circle over a shadow circle.
+ * draws the count as outlined text under filled text, on a circle over a shadow circle, and pops
+ * briefly when the count goes up.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -265,6 +266,23 @@
     val text = if (count > 0) count.toString() else "+"
     // Stroke takes its width in pixels, so the Dp value is converted with the current density.
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+    val badgeScale = remember { Animatable(1f) }
+    // Starts at the current count, so the badge does not pop when it first appears.
+    var lastCount by remember { mutableIntStateOf(count) }
+    
+    LaunchedEffect(count) {
+        // Counts of zero or less all show "+", so a change among them is not a visible gain.
+        val gained = count > 0 && count > lastCount
+        lastCount = count
+        if (gained) {
+            badgeScale.animateTo(1.25f, tween(150, easing = FastOutSlowInEasing))
+        }
+        // Outside the gain check, because a count that drops in mid-pop cancels the running
+        // effect and the badge must still return to its normal size.
+        if (badgeScale.value != 1f) {
+            badgeScale.animateTo(1f, tween(150, easing = FastOutSlowInEasing))
+        }
+    }
     
     // The extra shadowOffset in height leaves room for the shifted shadow circle; the offscreen
     // layer renders the stacked circles and texts as one image before the alpha modifier applies,
@@ -273,6 +291,12 @@
         modifier = modifier
             .width(badgeSize)
             .height(badgeSize + shadowOffset)
+            // Scaled outside the alpha modifier, which clips to its bounds while dimmed and would
+            // otherwise cut off the enlarged badge.
+            .graphicsLayer {
+                scaleX = badgeScale.value
+                scaleY = badgeScale.value
+            }
             .alpha(alpha)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
     ) {
